The storage test says download records are kept per user in one Room database, but it only ever moves forward from one user to the next on a single storage object. Nothing checks that a user who comes back still has their earlier records, or that records can be read through a second storage created for the same application. Please cover both situations, including saving and deleting as the returning user. The checks after a delete should also confirm each remaining record's expiry, because losing or mixing up downloads at these moments would hurt users directly.

The class comment promises two things: each user reads back only their own records, and the same video saved by two users keeps each user's own expiry. After the delete, though, the present assertions compare only lists of `videoID`. They show which records remain, but not that the surviving record still carries the right expiry. The comment also says nothing about a user who returns or about a second storage object, and both follow naturally from keeping the records in a database.

The returning user matters because of how `switchUser` works. It calls `setUserId`, which, according to its comment, starts work on the user's row in the background. On a first visit that row is new. On a second visit it probably exists already, and handling it wrongly could disturb the records that belong to it. I do not know that this happens, but it is a distinct path and deserves its own case.

I compare a map from `videoID` to `downloadExpiryDate` instead of adding a separate expiry assertion next to each id list. One equality then pins the set of videos and their expiries together, and an extra or missing video id fails it as well. The small helper `savedExpiries` takes an optional user id. When the id is omitted, it calls `getUserVideosMetaData()` without arguments, so the default of the current user is still what gets tested. Passing the current id explicitly would be simpler, but it would bypass that default.

An example shows the gain. Suppose that, after user-b deletes "ep-1", user-a's record of "ep-1" came back with expiry 3_000 instead of 1_000. The present line compares `listOf("ep-1")` with the ids and passes. The new line expects `mapOf("ep-1" to 1_000L)`, gets `{ep-1=3000}` and fails. With correct data both versions pass, and the map still requires exactly the same set of ids, though a repeated id, which the list would reject, collapses into one entry.

For the returning user, user-c saves "ep-1" with expiry 1_000, user-d saves the same video with 4_000, and then user-c becomes current again. The default read must give `{ep-1=1000}`. If the storage kept using user-d, it would give `{ep-1=4000}`, so the two different expiries tell the users apart even though the video is the same. Saving "ep-3" with 5_000 afterwards must extend user-c's map only, and deleting "ep-1" must leave `{ep-3=5000}` for user-c and `{ep-1=4000}` for user-d. This pins reads, writes and deletes after the return, not just the first read.

For the second storage object, user-e saves one record through the first instance, and a new `RoomDownloadsStorage` is built from the same application. I first read with an explicit user id, before any user is set on the new object, so the result depends only on the stored data. Then I switch the new object to user-e and read through the default, which also covers setting a known user on a fresh instance. An additional lookup checks `episodeName`, so that the content is covered as well as the key and expiry.

The new cases use user ids that differ from user-a and user-b. If the database is shared beyond one test method, records from one case then cannot change the expectations of another. Whether the storage holds its database in a static field still has to be checked, because such an instance can cause trouble between Robolectric test methods. Every switch goes through `switchUser`, so the background work on the user's row is done before records are saved or read.

The class comment needs a matching sentence, since it describes what these tests guarantee. No new import is needed: the maps come from the Kotlin standard library, and the assertions are the ones already in use. The second case creates another object within one process, so it does not prove survival across a real app restart, and I word its comment accordingly.

@@ -17,7 +17,8 @@
 
 /**
  * Download records are kept per user in one Room database: each user reads back only their own
- * records, and the same video saved by two users keeps each user's own expiry.
+ * records, and the same video saved by two users keeps each user's own expiry. A user who comes back
+ * finds their earlier records, and another storage of the same application reads them too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,11 @@
         }
         return runBlocking { job.await() }
     }
+
+    /** The expiry of each saved record by video id; without a [userId], those of the storage's current user. */
+    private fun savedExpiries(storage: RoomDownloadsStorage, userId: String? = null) = call {
+        if (userId == null) storage.getUserVideosMetaData() else storage.getUserVideosMetaData(userId = userId)
+    }.associate { it.videoID to it.downloadExpiryDate }
 
     /** What setUserId starts in the background (the user's row), done before that user's records are saved. */
     private fun switchUser(storage: RoomDownloadsStorage, userId: String) {
@@ -70,7 +76,42 @@
 
         // deleting user-b's record leaves user-a's record of the same video
         call { storage.deleteUserVideoMetaDataById(videoId = "ep-1") }
-        assertEquals(listOf("ep-2"), call { storage.getUserVideosMetaData() }.map { it.videoID })
-        assertEquals(listOf("ep-1"), call { storage.getUserVideosMetaData(userId = "user-a") }.map { it.videoID })
+        assertEquals(mapOf("ep-2" to 2_000L), savedExpiries(storage))
+        assertEquals(mapOf("ep-1" to 1_000L), savedExpiries(storage, "user-a"))
+    }
+
+    @Test
+    fun returningUserFindsTheirEarlierRecords() {
+        val storage = RoomDownloadsStorage(RuntimeEnvironment.getApplication())
+
+        switchUser(storage, "user-c")
+        call { storage.saveUserVideoMetadata(videoMetaData = record("ep-1", "The Locked Chest"), expiryTime = 1_000L) }
+        switchUser(storage, "user-d")
+        call { storage.saveUserVideoMetadata(videoMetaData = record("ep-1", "The Locked Chest"), expiryTime = 4_000L) }
+
+        switchUser(storage, "user-c")
+        assertEquals(mapOf("ep-1" to 1_000L), savedExpiries(storage))
+
+        // what the returning user saves and deletes is theirs alone
+        call { storage.saveUserVideoMetadata(videoMetaData = record("ep-3", "Slack Water"), expiryTime = 5_000L) }
+        assertEquals(mapOf("ep-1" to 1_000L, "ep-3" to 5_000L), savedExpiries(storage))
+        call { storage.deleteUserVideoMetaDataById(videoId = "ep-1") }
+        assertEquals(mapOf("ep-3" to 5_000L), savedExpiries(storage))
+        assertEquals(mapOf("ep-1" to 4_000L), savedExpiries(storage, "user-d"))
+    }
+
+    @Test
+    fun anotherStorageReadsTheSavedRecords() {
+        val storage = RoomDownloadsStorage(RuntimeEnvironment.getApplication())
+        switchUser(storage, "user-e")
+        call { storage.saveUserVideoMetadata(videoMetaData = record("ep-2", "Low Tide"), expiryTime = 2_000L) }
+
+        // no user is set on the second storage yet, so the user is named
+        val another = RoomDownloadsStorage(RuntimeEnvironment.getApplication())
+        assertEquals(mapOf("ep-2" to 2_000L), savedExpiries(another, "user-e"))
+
+        switchUser(another, "user-e")
+        assertEquals(mapOf("ep-2" to 2_000L), savedExpiries(another))
+        assertEquals("Low Tide", call { another.findUserVideoMetaDataById(videoId = "ep-2") }?.episodeName)
     }
 }
